Tapping a row in the can-eat list twice in quick succession opens the detail screen twice, and so does hitting two rows almost together. The user then has to press back twice, and in reverse mode each extra tap is also counted as a separate use of the tool, which inflates the statistics.

Please make a quick burst of taps open only one detail screen. A tap that follows an opening almost immediately, on the same row or any other, should do nothing and should not be counted. A later, deliberate tap must open and count as it does today.

handleClick does its work unconditionally. Every call goes straight to startCanEatDetailActivity with the id and title of the captured item, and when the adapter is in MODE_REVERSE it goes on to addStaticTip with a count of 1 and the tracking that follows. Nothing in it asks whether a detail screen has only just been started. Starting a screen is not instantaneous, so the list can stay touchable for a moment after the first tap, and a second tap in that moment is treated as a fresh request.

Take two taps handled at 10000 and 10200 milliseconds of uptime on a list in MODE_REVERSE. Under the present lines both reach startCanEatDetailActivity, so two detail screens are requested, and addStaticTip is called twice with 1. The user sees what looks like one screen that needs two presses of back, and the tool use is counted as two. In any other mode the statistics are untouched but the doubled screen is the same.

What I want is a short quiet period after each opening. I keep the time of the last opening, and a tap that arrives less than 600 milliseconds after it returns from handleClick before anything happens. In the same example, if the first start call returns at 10040, that becomes the recorded time. The tap at 10200 is 160 milliseconds later and is dropped, so there is one screen and one count. A tap handled at 10640 is exactly 600 later, and since the comparison is a strict less-than, it opens normally.

The main design question is where that time lives. Each listener holds one adapter and one item, so an instance field would only catch repeats on the same listener, and two fingers landing on neighbouring rows would still open two screens. Keeping it per adapter looks tidier, but the home screen hands its module list view a newly built CanEatListAdapter, so a rebind between two taps would start with a clean state and let the second one through. A static field covers all of these. The price is that a tap in one list also quiets another for 600 milliseconds, which I accept, because moving between those screens should normally take longer than that.

Another route is to have the detail screen launched so that a second request reuses the first one. That belongs to the launching code behind PregnancyToolDock or to the activity's own declaration, and it would not help with the statistics, which are recorded here after the start call. Guarding at the top of handleClick deals with both effects at once, and the counting code needs no condition of its own.

I also consider putting the check in onClick, ahead of the join point. I prefer to leave that path alone. At present every tap is packed into a ClickClosure and passed to aroundOnClick, and the advice may well do something of its own with each click. Keeping the check in handleClick means the advice still receives every tap and only the real work is skipped. Whether the advice already filters some fast clicks still has to be checked; if it does, the two filters simply overlap and no harm follows.

The moment of recording matters. I set the time after startCanEatDetailActivity returns rather than before calling it. If the call blocks the main thread for a while, a tap queued meanwhile is handled right afterwards, and measuring from the return still catches it, whereas measuring from the first tap might not. It also means that a start call which throws leaves the recorded time as it was, so a failed attempt does not make the next tap go dead.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could leave rows unresponsive for far longer than intended. The starting value of the field is minus the interval, so the first tap in a process passes even when uptime is very small, as it can be under a test clock: at 0 the difference is 600, which is not below the limit. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation.

The length of 600 milliseconds is a judgement. It has to outlast a double tap plus some delay in the screen appearing, yet stay shorter than opening a detail screen, going back and choosing another row. A dropped tap does not extend the period, because only a completed opening updates the time; someone tapping steadily is therefore never locked out.

A test should pin down a few things with a controlled clock: two taps 160 milliseconds apart give one start call and, in MODE_REVERSE, one addStaticTip call; the same holds when the taps hit different items or different adapters; a tap exactly 600 milliseconds after the opening goes through; and a tap following a start call that threw is not ignored. Since the time is static, each case has to move the clock well past the previous one.

@@ -4,10 +4,12 @@
  * It packs this listener, the view and the join point into a ClickClosure and passes that to
  * AspectJFixAspect.aroundOnClick. The closure's run calls handleClick with the same three values.
  * handleClick opens the detail screen for the captured item and, in MODE_REVERSE, also records
- * statistics.
+ * statistics. A tap that follows an opening too quickly, on this row or any other, is ignored
+ * there, so a burst of taps opens one detail screen and counts as one use.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.app.common.config.UserManager;
@@ -26,7 +28,16 @@
 import java.util.Map;
 
 class CanEatListAdapter$1 implements View.OnClickListener {
+    // Quiet period in milliseconds after a detail screen is opened. It outlasts a double tap, but
+    // is meant to be shorter than opening a detail screen, going back and choosing another row.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Uptime at which a detail screen was last opened. It is shared by all listeners, because each
+    // row has its own and a quick second tap may land on another row or on a rebuilt list. The
+    // starting value lets the very first tap through whatever the uptime is. Only click handling
+    // touches it, on the main thread.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
     final CanEatListAdapter adapter;
     final CanEatListDO item;
 
@@ -41,17 +52,33 @@
                 "android.view.View", "", "", "void"), 184);
     }
 
+    /**
+     * Tells whether a tap handled at the given uptime comes too soon after the last opening. An
+     * ignored tap does not move lastOpenTime, so steady tapping cannot extend the quiet period.
+     */
+    private static boolean isRepeatTap(long now) {
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
     CanEatListAdapter$1(CanEatListAdapter adapter, CanEatListDO item) {
         this.adapter = adapter;
         this.item = item;
     }
 
     static final void handleClick(CanEatListAdapter$1 listener, View view, JoinPoint joinPoint) {
+        // Leave before both the opening and the statistics, so that an ignored tap has no effect
+        // on either.
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Context, extraData and mode come from the adapter that created this listener, and the id
         // and title come from the captured row item.
         PregnancyToolDock.instance.startCanEatDetailActivity(listener.adapter.context, listener.item.getId(), listener.item.getTitle(), listener.adapter.extraData, true);
-        // Only reverse-mode lists add the tool tip and send the tracking events; in other modes a
-        // tap just opens the detail screen.
+        // Read the clock again once the start call has returned: taps queued while it ran are then
+        // still caught, and a start that throws does not block the next tap.
+        lastOpenTime = SystemClock.uptimeMillis();
+        // Only reverse-mode lists add the tool tip and send the tracking events; in other modes an
+        // accepted tap just opens the detail screen.
         if (listener.adapter.mode == CanEatListAdapter.MODE_REVERSE) {
             PregnancyToolDock.getInstance().addStaticTip(ToolId.CANEAT.getToolId(), 1);
             Map<String, String> map = new HashMap<>();
@@ -72,6 +99,8 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             AspectJFixAspect aspect = AspectJFixAspect.getInstance();
             Object[] objects = new Object[]{this, view, joinPoint};
+            // Every tap goes through the advice, quick repeats included; handleClick decides
+            // whether the tap opens anything.
             aspect.aroundOnClick(new ClickClosure(objects).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Anything thrown while building or advising the join point is rethrown unchanged,
